The tier-4 explosion mark always goes to a nearby living entity when one is within 8 blocks. A block can only be marked when no entity is around, so a trap cannot be set near mobs or allies. Sneaking while casting should mark a block instead.

Today `placeExplosionMark` first calls `ExplosionMarkHandler.resolveEntityTarget(world, player, MARK_RANGE)`. It asks `resolveBlockTarget` only when that returns null. So any living entity within `MARK_RANGE` takes the mark, even when the player is looking straight at a block. The class header says the same thing: look for an entity, then fall back to a block. The player has no way to choose a block when something is standing nearby.

The smallest control that fits the item is the sneak state. It needs no new key binding, no item mode stored in NBT and no change to the shared base class. I read `player.func_70093_af()` inside the callback, not in `func_77659_a`. That way the choice reflects the player's stance when the mark is actually placed, after the seals. `ModJutsu` registers this item with `setHandSealsCount(0)`, so in practice that is probably close to the moment of the click. When sneaking, I skip entity resolution entirely and leave `entityTarget` null. The existing `else` branch then resolves and places a block mark. The rest of the method is untouched: no-target handling, chakra spending, experience, mastery, the cast message and the cooldown all stay as they are. A sneaking cast that finds no block still prints `message.no_target` and costs nothing.

The alternative is to try the block first and fall back to an entity. That would change the default behaviour for every player, so I keep the entity priority for normal casts.

Examples: a player not sneaking, with a zombie 5 blocks away, looking at stone, marks the zombie, both now and after the change. The same player sneaking currently also marks the zombie. Afterwards they mark the stone block returned by `resolveBlockTarget`. A sneaking player with no block in range gets the no-target message and keeps their 275 chakra. The header comment and the inline comment both need to say that sneaking forces a block target. A test should check three things: sneaking never calls the entity placement, a non-sneaking cast still prefers entities, and a failed sneaking cast applies no cooldown.

@@ -3,7 +3,8 @@
  * Right-clicking runs a chain of checks (cooldown, pending hand seals, ownership,
  * KekkeiGenkai.EXPLOSION, mastery, chakra) and then hands placeExplosionMark to runAfterHandSeals.
  * That callback checks chakra again, looks for a living entity within 8 blocks and falls back to a
- * block, and only after a mark is placed spends chakra, awards experience and mastery, announces
+ * block (a sneaking player skips the entity lookup and marks a block directly), and only after a
+ * mark is placed spends chakra, awards experience and mastery, announces
  * the cast and sets the cooldown. A failed lookup therefore costs nothing.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.explosionrelease;
@@ -115,9 +116,13 @@
         }
 
         boolean placed = false;
-        // An entity target takes priority; a block is looked up only when no entity is found
-        // within MARK_RANGE.
-        EntityLivingBase entityTarget = ExplosionMarkHandler.resolveEntityTarget(world, player, MARK_RANGE);
+        // Sneaking forces a block mark, so a block can be marked even with a living entity nearby.
+        // Otherwise an entity target takes priority; a block is looked up only when no entity is
+        // found within MARK_RANGE. The sneak state is read when the mark is placed, after the seals.
+        boolean blockOnly = player.func_70093_af();
+        EntityLivingBase entityTarget = blockOnly
+                ? null
+                : ExplosionMarkHandler.resolveEntityTarget(world, player, MARK_RANGE);
         if(entityTarget != null) {
             placed = ExplosionMarkHandler.placeEntityMark(player, entityTarget);
         } else {
